The signature cropper only understands dark strokes on a light background. Given light strokes on a dark background, such as chalk on a board or an inverted scan, it treats the background as the content: the box closes around the background, the strokes turn transparent and the dark area stays opaque.

A caller should be able to say that the strokes are the lighter part of the image, and then get a crop around them with the dark background transparent and soft stroke edges. Existing callers, which say nothing, must keep getting exactly the result they get today.

The class decides what counts as ink in two separate spots, and both have the same direction built in. The scan for the bounding box accepts a pixel when its weighted luminance is at or below the threshold. The later loop writes a fully transparent pixel when luminance is at or above the threshold, and otherwise derives alpha from threshold minus luminance. Nothing in the constructor or the fields lets a caller turn that direction around, so dark on light is the only case that can work.

Take a black image with white strokes and a threshold of 0.5. A black background pixel has luminance 0, so the scan accepts it, and the box grows to the scanned area instead of hugging the strokes. In the second loop the black pixel has a distance of 0.5 and a softness of 0.15, which goes past the upper bound of 1 and gives alpha 255. A white stroke pixel has a luminance of about 1, lands in the first branch and becomes 0. The result is a solid black sheet with holes where the signature is.

The threshold alone cannot repair this. Moving it up or down only changes how much of the dark side is accepted; the comparison still points the same way. Inverting the bitmap before it arrives would make the box right, but the class keeps the source RGB, so white strokes would come out black and the caller would have to invert the result again. That costs an extra full-size bitmap on each side for something that is a choice of sign here.

I also consider guessing the direction from the image, for instance by comparing how many pixels fall on each side. I reject it because it could change the output for images that go through today, such as a photographed signature with large shadows. A guess that is wrong would also be hard to explain to a user. An explicit choice, off unless asked for, is predictable.

So I add a boolean field, lightInk, and a four-argument constructor that takes it ahead of the continuation. The three-argument constructor stays and delegates with false. The bitmap loading code builds this object from a bitmap, the threshold state and a null continuation, and that call keeps resolving to the same constructor, since the two differ in the number of arguments and the null causes no ambiguity.

The easy thing to miss is l. It returns a new instance for the continuation it is handed, and the work in o runs on such a fresh instance. If l kept using the three-argument constructor, the choice would silently fall back to dark ink in normal use, while a direct call to o on the first instance would look right. It therefore has to pass lightInk along with the bitmap and the threshold state.

For the comparison itself I prefer one signed quantity over two mirrored conditions in each loop. A small helper, inkDepth, returns threshold minus luminance for dark ink and luminance minus threshold for light ink, so positive always means on the ink side. The scan accepts a depth of at least 0 and the fade loop clears a pixel whose depth is at most 0. The luminance formula is currently written out in both loops with the same weights and the same order of additions, so a second helper can hold it once without altering any rounding.

The boundary needs care, because the two loops treat it differently today. A pixel exactly at the threshold counts towards the box but is drawn transparent. With the depth form both facts hold: a depth of 0 passes the scan and still goes to the transparent branch. Subtracting two floats gives zero only when they are equal, so testing the difference against zero is the same decision as comparing the two values directly.

Softness also has a direction in it. It is 0.3 times the threshold with a floor of 0.08, which scales the fade with the luminance range available below the threshold. For light ink the available range lies above it, so I use 1 minus the threshold there. At a threshold of 0.8, light ink has only 0.2 of range left, which gives 0.06 and is raised to 0.08. Keeping the old formula would give 0.24, wider than the whole range, and even pure white strokes would come out only partly opaque.

Some values show the effect. With a threshold of 0.5, a grey pixel of 148 in every channel has a luminance of about 0.580. Today it becomes 0. With light ink its depth is about 0.080, the ratio to 0.15 is about 0.536, and alpha is 136 with the grey kept. In the default mode a grey of 107 sits equally far below the threshold and gets alpha 136 both before and after, because the arithmetic is the same. White strokes in light mode reach alpha 255 and the black background becomes 0, which is the picture the caller wants.

Composing the output pixel gets simpler on the way. The present expression splits red, green and blue apart and shifts them back into the same positions beside the alpha. Once luminance has its own helper, those channel variables are not needed in the loop, and masking the low 24 bits of the source pixel yields the same colour bits. The source alpha is ignored in both forms, and I say so in the comment on the helper.

A test should pin down the default first: the three-argument constructor must give the same size and pixels as before for dark strokes on white, including a pixel exactly at the threshold. Then it should take black strokes on white and the inverted image with lightInk set, at a threshold of 0.5, and expect equal crop sizes and opaque strokes on a transparent ground in both. That test should go through g and not call o directly, so that a choice lost in l is caught. A high threshold such as 0.8 with pure white strokes is worth a case too, since it covers the mirrored softness.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to its darker content and turns the light background transparent, as a coroutine
- * body. o reads the threshold once and scans pixels inside a 3% border whose luminance is at or
- * below it, giving a bounding box. It pads the box by 16 pixels within the image and copies it
- * into a new ARGB_8888 bitmap, whose alpha grows with distance below the threshold. g and l only
- * make a fresh instance for a continuation and run o.
+ * Crops a bitmap to its ink and turns the background transparent, as a coroutine body. The ink is
+ * the darker content by default, or the lighter content when lightInk is set. o reads the
+ * threshold once and scans pixels inside a 3% border whose luminance is at the threshold or on its
+ * ink side, giving a bounding box. It pads the box by 16 pixels within the image and copies it
+ * into a new ARGB_8888 bitmap, whose alpha grows with distance from the threshold on the ink side.
+ * g and l only make a fresh instance for a continuation, with the same lightInk, and run o.
  */
 package app.watermark;
 
@@ -12,11 +13,19 @@
 public final class BitmapMarginCropper extends x3.i_2 implements E3.e_2 {
     public final Bitmap sourceBitmap;
     public final K.a0_2 thresholdState;
+    // False for dark strokes on a light background, true for light strokes on a dark one.
+    public final boolean lightInk;
 
+    // Dark strokes on a light background.
     public BitmapMarginCropper(Bitmap bitmap, K.a0_2 floatState, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, floatState, false, continuation);
+    }
+
+    public BitmapMarginCropper(Bitmap bitmap, K.a0_2 floatState, boolean lightInk, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sourceBitmap = bitmap;
         this.thresholdState = floatState;
+        this.lightInk = lightInk;
     }
 
     @Override
@@ -27,7 +36,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object object, kotlin.coroutines.Continuation continuation) {
-        return new BitmapMarginCropper(this.sourceBitmap, this.thresholdState, continuation);
+        return new BitmapMarginCropper(this.sourceBitmap, this.thresholdState, this.lightInk, continuation);
+    }
+
+    // Luminance from 0 for black to 1 for white; the pixel's own alpha is ignored.
+    private static float luminance(int pixel) {
+        int red = pixel >> 16 & 0xff;
+        int green = pixel >> 8 & 0xff;
+        int blue = pixel & 0xff;
+        return (blue * 0.114F + (green * 0.587F + red * 0.299F)) / 255.0F;
+    }
+
+    // Signed distance to the threshold: positive on the ink side, negative on the background side.
+    // Threshold 0.5 and luminance 0.75 give -0.25 for dark ink and 0.25 for light ink.
+    private static float inkDepth(int pixel, float threshold, boolean lightInk) {
+        float luminance = luminance(pixel);
+        return lightInk ? luminance - threshold : threshold - luminance;
     }
 
     @Override
@@ -54,13 +78,12 @@
         int top = height;
         int right = 0;
         int bottom = 0;
-        // Bounding box of pixels at or below the luminance threshold, ignoring a 3% border
+        // Bounding box of ink pixels, ignoring a 3% border; a pixel right at the threshold counts
         for (; row < endRow; row++) {
             int rowOffset = row * width;
             int endColumn = width - marginX;
             for (int column = marginX; column < endColumn; column++) {
-                int pixel = pixels[rowOffset + column];
-                if (((pixel & 0xff) * 0.114F + ((pixel >> 8 & 0xff) * 0.587F + (pixel >> 16 & 0xff) * 0.299F)) / 255.0F <= threshold) {
+                if (inkDepth(pixels[rowOffset + column], threshold, this.lightInk) >= 0.0F) {
                     if (column < left) {
                         left = column;
                     }
@@ -97,28 +120,26 @@
         int cropWidth = Math.max(1, cropRight - cropLeft + 1);
         int cropHeight = Math.max(1, cropBottom - cropTop + 1);
         int[] cropped = new int[cropWidth * cropHeight];
-        // Fade band width, at least 0.08: threshold 0.5 gives 0.15, and threshold 0.2 gives 0.06,
-        // which is raised to 0.08.
-        float softness = Math.max(0.08F, 0.3F * threshold);
-        // Light pixels become transparent, darker ones get alpha from their distance to the threshold
+        // Luminance range on the ink side: below the threshold for dark ink, above it for light ink.
+        float inkRange = this.lightInk ? 1.0F - threshold : threshold;
+        // Fade band width, at least 0.08: range 0.5 gives 0.15, and range 0.2 gives 0.06, which is
+        // raised to 0.08. Light ink has range 0.2 at threshold 0.8.
+        float softness = Math.max(0.08F, 0.3F * inkRange);
+        // Background pixels become transparent, ink gets alpha from its distance to the threshold
         for (int cropRow = 0; cropRow < cropHeight; cropRow++) {
             int sourceOffset = (cropTop + cropRow) * width;
             int targetOffset = cropRow * cropWidth;
             for (int cropColumn = 0; cropColumn < cropWidth; cropColumn++) {
                 int pixel = pixels[cropLeft + cropColumn + sourceOffset];
-                int red = pixel >> 16 & 0xff;
-                int green = pixel >> 8 & 0xff;
-                int blue = pixel & 0xff;
-                float luminance = (blue * 0.114F + (green * 0.587F + red * 0.299F)) / 255.0F;
-                if (luminance >= threshold) {
+                float depth = inkDepth(pixel, threshold, this.lightInk);
+                if (depth <= 0.0F) {
                     cropped[targetOffset + cropColumn] = 0;
                 } else {
-                    // Keeps the source RGB; alpha is V4.d of (threshold - luminance) / softness
-                    // with bounds 0 and 1, times 255. Threshold 0.5 with softness 0.15 gives a
-                    // ratio of 0.5 for luminance 0.425.
-                    cropped[targetOffset + cropColumn] = green << 8
-                            | ((int) (app.core.V4.d((threshold - luminance) / softness, 0.0F, 1.0F) * 255) << 24 | red << 16)
-                            | blue;
+                    // Keeps the source RGB; alpha is V4.d of depth / softness with bounds 0 and 1,
+                    // times 255. Threshold 0.5 with softness 0.15 gives a ratio of 0.5 for
+                    // luminance 0.425 with dark ink and for luminance 0.575 with light ink.
+                    int alpha = (int) (app.core.V4.d(depth / softness, 0.0F, 1.0F) * 255);
+                    cropped[targetOffset + cropColumn] = (alpha << 24) | (pixel & 0xffffff);
                 }
             }
         }
